The user–openid link service has three single-row lookups, and one of them does not follow the same rules as the others. `queryByUserId` still returns links that have been soft-deleted. It also sends a null or blank user id straight to the database, while the openid and module lookups reject blank input and skip deleted rows. A caller can therefore be handed a link that was meant to be gone.

There is also no way to find the active link for an openid inside one module, and no way to list all of a user's active links across modules.

All lookups should follow one consistent set of rules, and these two lookups should be added.

Today every lookup in the service follows the same pattern. It builds a `SysUserOpenidExample`, adds conditions to one criteria, calls `findByExample`, and returns the first element or null. The pattern is written out three times.

The differences between the three are in the conditions. `queryByUserIdAndModuleCode` and `queryByOpenId` both return null early for null or whitespace-only arguments, and both add `andDelFlagEqualTo("0")`. `queryByUserId` does neither. Its own doc comment says so: "does not filter on the delete flag and does not reject a null or blank userId".

That comment records an inconsistency; it does not justify it. A link whose delete flag is no longer "0" has been soft-deleted on purpose. Returning it from a method that answers "which openid belongs to this user" undoes that deletion as far as the caller can tell.

The blank-argument case is a smaller problem with the same cause. `queryByUserId("  ")` runs a real query comparing `sys_user_id` with two spaces. If a row with that value happens to exist, it comes back. The sibling lookups would have returned null without touching the DAO.

Two concrete inputs show the change. Suppose the only row for user "u1" has delete flag "1". Today `queryByUserId("u1")` returns that row, because no delete-flag condition is present. Afterwards the criteria carries delete flag "0" as well, no row matches, and the result is null. For `queryByUserId("  ")`, today's result depends on the data. Afterwards it is null and no query is issued, exactly as `queryByOpenId("  ")` already behaves.

This is a deliberate change to what `queryByUserId` returns. I am not aware of any caller in the program that depends on getting deleted links back, and returning them is the thing this task means to stop. I keep the method's name, signature and `@Override` so the interface is untouched. I rewrite its doc comment, which would otherwise be false.

The gaps in what can be asked are the second part. There are two missing lookups.

The first is the active link for a given openid within one module. `queryByOpenId` searches across all modules. If the same openid is bound under two module codes, which row comes first is simply DAO order, so the caller cannot pick the right one.

The second is every active link a user has across all modules. `queryByUserId` can only ever answer with one row, by design.

Both lookups are built only from criteria methods the file already calls: `andDelFlagEqualTo`, `andModuleCodeEqualTo`, `andOpenidEqualTo` and `andSysUserIdEqualTo`. They need nothing new from the entity or the DAO. Both are added as public methods on the implementation. I leave the interface alone, because changing it is outside this class.

Rather than copy the first-or-null block twice more, I pull it into a private helper that takes the example and returns the first row or null. I also pull the repeated "null or trim().length()==0" test into a private blank check. Every single-row lookup then reduces to three steps: guard, build criteria, return the helper's result. The two existing module and openid lookups switch to these helpers too. Their behaviour does not change: same guards, same conditions, same first-in-DAO-order result.

`updateRecord` uses the same blank check for its id guard. Its behaviour is identical, and the comment above it, which says a whitespace-only id is rejected like null, stays true.

An alternative would be a single generic lookup taking optional arguments and adding only the non-null ones to the criteria. I prefer the separate, named methods. They match how the file already exposes queries. A generic version would also quietly broaden queries when a caller passes null by mistake, and that is exactly the kind of surprise the guards exist to prevent.

The list lookup needs its own edge-case decision. For a null or blank user id, and for a DAO that returns null, it returns an empty list rather than null. Callers can then iterate without checking. This needs `java.util.ArrayList`, which means one new import. When the DAO returns a non-null list, that list is passed through unchanged, so ordering stays whatever the DAO gives.

The file header currently claims that every lookup returns the first row or null. That stops being true once a list lookup exists, so I reword it. It now says that single-row lookups reject blank arguments, search only delete flag "0", and return the first match or null, and that the list lookup follows the same rules but returns every active match.

Tests should pin down the changed behaviour first. `queryByUserId` should return null for null, empty and whitespace-only ids without calling `selectByExample`. It should not return a row whose delete flag is "1" when that is the only match, and it should still return the first active row when several match.

For `queryByOpenIdAndModuleCode`, tests should cover a blank value in either argument, an openid bound under two modules (each module code gets its own row), and a soft-deleted binding (null).

For `queryListByUserId`, tests should cover a blank id giving an empty list, a DAO null giving an empty list, and several active rows all coming back in DAO order with deleted ones absent.

The existing module and openid lookups and `updateRecord` should keep their current results, which regression tests can confirm.

@@ -1,8 +1,10 @@
 /*
  * Looks up and stores rows that link a system user to an openid, through the example-criteria DAO.
- * Every lookup builds a criteria object, runs it through findByExample and returns the first row
- * or null, so callers never see more than one match. saveRecord and updateRecord stamp the create
- * or update date themselves. They report success only when exactly one row was affected.
+ * Every single-row lookup rejects null or blank arguments, searches only rows whose delete flag is
+ * "0", and returns the first match in DAO order or null, so callers never see more than one match.
+ * The list lookup applies the same rules but returns every active match. saveRecord and
+ * updateRecord stamp the create or update date themselves. They report success only when exactly
+ * one row was affected.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -12,6 +14,7 @@
 import com.telroza.xiaoerke.modules.haoyun.example.SysUserOpenidExample;
 import com.telroza.xiaoerke.modules.haoyun.service.SysUserOpenidService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,20 +28,40 @@
 
 
     /**
-     * Unlike the other two lookups, this one does not filter on the delete flag and does not
-     * reject a null or blank userId. When several rows match, the first in DAO order is returned.
+     * Like the other lookups, this one ignores soft-deleted links and returns null for a null or
+     * blank userId. When several active rows match, the first in DAO order is returned.
      */
     @Override
     public SysUserOpenid queryByUserId(String userId){
+        if(isBlank(userId)){
+            return null;
+        }
+
         SysUserOpenidExample example = new SysUserOpenidExample();
         example.createCriteria()
+                .andDelFlagEqualTo("0")
+                .andSysUserIdEqualTo(userId);
+        return findFirst(example);
+    }
+
+    /**
+     * Lists every active link of a user across all modules, in DAO order. A null or blank userId,
+     * or a DAO that returns null, gives an empty list rather than null.
+     */
+    public List<SysUserOpenid> queryListByUserId(String userId) {
+        if(isBlank(userId)){
+            return new ArrayList<SysUserOpenid>();
+        }
+
+        SysUserOpenidExample example = new SysUserOpenidExample();
+        example.createCriteria()
+                .andDelFlagEqualTo("0")
                 .andSysUserIdEqualTo(userId);
         List<SysUserOpenid> list = findByExample(example);
-        if(list!=null && list.size()!=0){
-            return list.get(0);
-        }else {
-            return null;
+        if(list==null){
+            return new ArrayList<SysUserOpenid>();
         }
+        return list;
     }
 
 
@@ -49,6 +72,22 @@
      */
     public  List<SysUserOpenid> findByExample(SysUserOpenidExample example){
         return sysUserOpenidDao.selectByExample(example);
+    }
+
+    /**
+     * Runs the example and returns the first row in DAO order, or null when nothing matches.
+     */
+    private SysUserOpenid findFirst(SysUserOpenidExample example){
+        List<SysUserOpenid> list = findByExample(example);
+        if(list!=null && list.size()!=0){
+            return list.get(0);
+        }else {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     public boolean saveRecord(SysUserOpenid record){
@@ -76,7 +115,7 @@
     public boolean updateRecord(SysUserOpenid record) {
         // The update is keyed on the primary key, so an id is required; a whitespace-only id is
         // rejected the same as null.
-        if(record==null || record.getId() == null || record.getId().trim().length()==0){
+        if(record==null || isBlank(record.getId())){
             return false;
         }
 
@@ -93,7 +132,7 @@
     }
 
     public SysUserOpenid queryByUserIdAndModuleCode(String userId, String moduleCode) {
-        if(userId==null || userId.trim().length()==0 || moduleCode==null || moduleCode.trim().length()==0){
+        if(isBlank(userId) || isBlank(moduleCode)){
             return null;
         }
 
@@ -104,16 +143,11 @@
                 .andDelFlagEqualTo("0")
                 .andModuleCodeEqualTo(moduleCode)
                 .andSysUserIdEqualTo(userId);
-        List<SysUserOpenid> list = findByExample(example);
-        if(list!=null && list.size()!=0){
-            return list.get(0);
-        }else {
-            return null;
-        }
+        return findFirst(example);
     }
 
     public SysUserOpenid queryByOpenId(String openId) {
-        if(openId==null || openId.trim().length()==0){
+        if(isBlank(openId)){
             return null;
         }
 
@@ -123,11 +157,23 @@
         example.createCriteria()
                 .andDelFlagEqualTo("0")
                 .andOpenidEqualTo(openId);
-        List<SysUserOpenid> list = findByExample(example);
-        if(list!=null && list.size()!=0){
-            return list.get(0);
-        }else {
+        return findFirst(example);
+    }
+
+    /**
+     * Finds the active link for an openid within one module. Returns null when either argument is
+     * null or blank, or when no active row matches; otherwise the first row in DAO order wins.
+     */
+    public SysUserOpenid queryByOpenIdAndModuleCode(String openId, String moduleCode) {
+        if(isBlank(openId) || isBlank(moduleCode)){
             return null;
         }
+
+        SysUserOpenidExample example = new SysUserOpenidExample();
+        example.createCriteria()
+                .andDelFlagEqualTo("0")
+                .andModuleCodeEqualTo(moduleCode)
+                .andOpenidEqualTo(openId);
+        return findFirst(example);
     }
 }
